The collapsed player bar is written out three times, once each for podcasts, streams and mixtapes, although most of what the bar receives is identical. Any new or changed bar argument has to be repeated in three places and can easily drift. Switching between a podcast and a stream also discards the bar and composes a fresh one, which loses whatever state it holds.

Draw the bar from one place, so that it stays in the composition when the content type changes. What each content type shows must stay as it is today, and unsupported content types must still fail as they do now.

The `when` over `playbackModeValue` has three working branches: podcast, direct stream or web radio, and mixtape. Each branch builds its own `PlayBarControls`, reads `viewModel.metadata.value`, turns the display icon URI into a string, and then calls `MiniPlayerBar` with seventeen named arguments. Most of those arguments are the same in all three calls, but a reader has to compare the calls side by side to find that out.

The comparison gives a short list of real differences. The title comes from one of three sources. The subtitle is the display subtitle for podcasts and streams, and the result of a helper for mixtapes. Podcasts use the icon as artwork and the customer brand, while the other types take both from the current web radio. Only podcasts pass a real duration and played position. The play bar controls differ per type. The icon, the live flag, the playing flag, `hasNextPrevious`, `callback` and the click handlers are the same everywhere.

There is a runtime cost as well. Compose identifies a composable by its call site, so three `MiniPlayerBar` calls in three branches are three different bars. When the content type goes from `PODCAST` to `WEB_RADIO`, the podcast bar leaves the composition and a new bar enters it. Anything the bar remembers is lost at that moment, even though the user sees the same bar with new content. A change from `DIRECT` to `WEB_RADIO` already keeps its bar, because those two types share a branch.

I therefore want a single `MiniPlayerBar` call that follows the `when`. The `when` remains, but its only job becomes choosing the `PlayBarControls`, which is the part that differs most between the types. The three constructions keep their arguments, so podcasts and mixtapes still choose between `Pause` and `Play`, and streams still choose between `Stop` and `Play`. The remaining differences become a few local values just before the call.

The obvious alternative is a small holder class that each branch fills and the shared call unpacks. I decide against it because it has to declare a type for the title, the subtitle, the brand and the seconds values, and most of those would only repeat the parameter list of `MiniPlayerBar`. A private wrapper composable has the same drawback. Local values let the compiler infer these types, and they put the differences right next to the call they feed.

For the seconds values I put the condition directly in the argument: `if (isPodcast) viewModel.duration.value else 0`. The literal 0 then takes its type from the parameter, just as the plain 0 does in the stream and mixtape calls today. It also means that `duration` and `playedSeconds` are read only for podcasts, so a stream or mixtape does not start to depend on a playback position it never shows.

The web radio needs some care. The podcast branch never looks at `viewModel.currentWebRadio`, and a station may still be set there when a podcast starts. If the shared code read it unconditionally and used `webRadio?.brand ?: brand`, that podcast could take on the station's brand. So `webRadio` is null whenever the content type is `PODCAST`, and the brand expression then falls back to the customer brand. The artwork keeps an explicit condition, because a podcast uses its icon there and not null.

Take a podcast with the title "Morning News", a null icon URI, a duration of 1800 and a played position of 60, while a station with its own brand is still set. Today the bar receives the title "Morning News", an empty string for both the icon and the artwork, the values 1800 and 60, and the customer brand. With the shared call, `webRadio` is null, `iconImage` is the empty string and is also the artwork, the seconds are still 1800 and 60, and the brand is still the customer brand.

Now take a web radio stream with the title "Song", the artist "Band" and no current web radio. Today the title is whatever `minimizedPlayerLabel` returns for "Song" and "Band", the artwork is null, both seconds values are 0, and the brand is the customer brand. The shared code calls the same helper with the same two strings, `webRadio?.artworkImage` is null, both conditions give 0, and the brand expression falls back in the same way. If this stream follows the podcast above, the difference is that the existing bar is updated instead of being replaced.

The playing flag can be simplified. Each branch calls `viewModel.playing.observeAsState()` again for the `playing` argument, while `isLoving` uses `isPlayingState`, which observes the same LiveData. One observation is enough for both arguments, and the `== true` check still turns a missing value into false. I leave `viewModel.isPlaying()` alone for the button state. It is a separate call on the view model, and replacing it could change which button appears before the LiveData has emitted.

An unsupported content type must still end in `TODO()`. The `else` branch stays in the `when` that selects the controls, and that `when` runs before any of the shared values are computed, so the `NotImplementedError` is still thrown before a bar is drawn. The title selection also has an `else`, which handles `DIRECT` and `WEB_RADIO`. No other type can get that far, because the first `when` has already thrown for it.

Keeping one bar means that its remembered state now survives a change between podcast, stream and mixtape. That is the intended result, but it relies on `MiniPlayerBar` following its arguments and not holding on to the first ones it receives. It probably does, since a new track or a switch between `DIRECT` and `WEB_RADIO` already updates the same bar in place. This is still worth checking by hand, particularly for the progress display when a podcast gives way to a stream with `showProgress = false`.

Several comments describe the bar in terms of branches, and they have to change with the code. The file header speaks of three setups, the KDoc of whichever branch is drawn, and the note on `isPlayingState` says that every branch passes it on. The notes on the null icon URI and on where the artwork and brand come from still matter, so they move next to the shared values.

A test should pin down the arguments for each content type: title, subtitle, artwork, brand, seconds and controls. The most valuable case is a podcast with a branded station still set, because that is where shared code is most likely to go wrong. A second test should change the content type from `PODCAST` to `WEB_RADIO` within one composition and check that the bar shows the stream's title and a `Stop` button while playing. A third should confirm that an unsupported type still throws, if `PlayerContentType` has such a value.

@@ -1,11 +1,9 @@
 /*
  * Renders the collapsed player bar. It pulls the player and brand view models from Koin, observes
- * the content type, playing flag and brand as Compose state, and then builds one of three
- * MiniPlayerBar setups based on the content type. Every branch reads the current metadata from the
- * player view model and turns its icon URI into a string. Every branch also passes the same
- * PlayerControlsCallback, hasNextPrevious flag and click handlers, so the branches differ only in
- * title, artwork, brand, progress and play button. The caller's alpha is inverted before it
- * reaches the box.
+ * the content type, playing flag and brand as Compose state, and then draws a single MiniPlayerBar.
+ * The content type decides only the play bar controls, title, subtitle, artwork, brand and
+ * progress. Everything else is the same for all types, and the bar stays in the composition when
+ * the type changes. The caller's alpha is inverted before it reaches the box.
  */
 package app.player3
 
@@ -37,8 +35,8 @@
 import ui.miniplayer.MiniPlayerBar
 
 /**
- * Only the outer box uses modifier, and each inner bar gets a bare Modifier. onClick and
- * onLongClick go unchanged to whichever MiniPlayerBar branch is drawn.
+ * Only the outer box uses modifier, and the inner bar gets a bare Modifier. onClick and
+ * onLongClick go unchanged to the MiniPlayerBar.
  */
 @Preview
 @Composable
@@ -55,7 +53,7 @@
     // PODCAST is the initial value, so the podcast branch is drawn until the content type LiveData
     // emits.
     val playbackMode = viewModel.contentType.observeAsState(PlayerContentType.PODCAST)
-    // Every branch passes this to isLoving, and a null value (nothing emitted yet) counts as false
+    // The bar gets this as playing and isLoving, and a null value (nothing emitted yet) is false
     // through the == true checks.
     val isPlayingState = viewModel.playing.observeAsState()
     val playbackModeValue = playbackMode.value
@@ -85,57 +83,24 @@
             // Fully visible at 0, hidden at 1
             .alpha(1f - alpha)
     ) {
-        when (playbackModeValue) {
+        val playBarControls = when (playbackModeValue) {
             PlayerContentType.PODCAST -> {
                 // Podcasts toggle between Pause and Play. isPlaying() is a direct call on the view
                 // model, separate from the observed playing LiveData used for the playing argument
                 // below.
-                val pbControls = PlayBarControls(
+                PlayBarControls(
                     playButtonState =
                         if (viewModel.isPlaying())
                             PlayButtonState.Pause
                         else
                             PlayButtonState.Play
                 )
-                val podcastMetadata = viewModel.metadata.value
-                val podcastTitle = podcastMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-                val podcastSubtitle = podcastMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
-                val podcastIconUri = podcastMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
-                // A null icon URI falls back to an empty string before parsing, so podcastImage is
-                // never null. The same string serves as both icon and artwork.
-                val podcastImage = Uri.parse(podcastIconUri ?: "").toString()
-                // maxPlaybackSeconds takes seconds, as the player's duration is.
-                val duration = viewModel.duration.value
-                val playedSeconds = viewModel.playedSeconds.value
-                // Podcasts are never shown as live, and progress comes from the duration and
-                // playedSeconds values read at composition.
-                val isLive = false
-                val playing = viewModel.playing.observeAsState().value == true
-                MiniPlayerBar(
-                    modifier = Modifier,
-                    playbackMode = PlayerContentType.PODCAST,
-                    iconUrl = podcastImage,
-                    artworkUrl = podcastImage,
-                    title = podcastTitle,
-                    subtitle = podcastSubtitle,
-                    maxPlaybackSeconds = duration,
-                    playedSeconds = playedSeconds,
-                    isLive = isLive,
-                    playing = playing,
-                    hasNextPrevious = hasNextPrevious,
-                    isLoving = isPlayingState.value == true,
-                    brand = brand,
-                    playBarControls = pbControls,
-                    callback = callback,
-                    onClick = onClick,
-                    onLongClick = onLongClick
-                )
             }
             // Direct streams and web radio share one layout: a Stop/Play button, no progress bar
             // and zeroed progress values. The queue controls depend on whether the player queue
             // holds a web radio queue.
             PlayerContentType.DIRECT, PlayerContentType.WEB_RADIO -> {
-                val playBarControls = PlayBarControls(
+                PlayBarControls(
                     playButtonState =
                         if (viewModel.isPlaying())
                             PlayButtonState.Stop
@@ -144,56 +109,12 @@
                     showProgress = false,
                     hasWebRadioQueue = viewModel.playerQueue.hasWebRadioQueue()
                 )
-                val webRadioMetadata = viewModel.metadata.value
-                val webRadioTitle = webRadioMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-                val webRadioArtist = webRadioMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-                val webRadioSubtitle = webRadioMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
-                val webRadioIconUri = webRadioMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
-                val webRadioImage = Uri.parse(webRadioIconUri ?: "").toString()
-                // The title line joins title and artist through minimizedPlayerLabel, while the
-                // display subtitle is used as is.
-                val trackTitle = minimizedPlayerLabel(webRadioTitle, webRadioArtist)
-                val trackSubtitle = webRadioSubtitle
-                val isWebRadioPlaying = viewModel.playing.observeAsState().value == true
-                // Artwork and brand come from the current web radio when one is set. Without one,
-                // artwork is null and brand falls back to the observed customer brand, while the
-                // icon still comes from the metadata.
-                val webRadio = viewModel.currentWebRadio.value
-                MiniPlayerBar(
-                    modifier = Modifier,
-                    playbackMode = playbackMode.value,
-                    iconUrl = webRadioImage,
-                    artworkUrl = webRadio?.artworkImage,
-                    title = trackTitle,
-                    subtitle = trackSubtitle,
-                    isLive = false,
-                    maxPlaybackSeconds = 0,
-                    playedSeconds = 0,
-                    playing = isWebRadioPlaying,
-                    isLoving = isPlayingState.value == true,
-                    hasNextPrevious = hasNextPrevious,
-                    brand = webRadio?.brand ?: brand,
-                    playBarControls =playBarControls,
-                    callback = callback,
-                    onClick = onClick,
-                    onLongClick = onLongClick
-                )
             }
-            // Mixtape title and subtitle are built from the whole metadata by the mixtape helpers.
-            // Artwork and brand come from the current web radio, as in the stream branch.
             PlayerContentType.MIXTAPE -> {
-                val mixtapeTrackMetadata = viewModel.metadata.value
-                val mixtapeTrackIcon = mixtapeTrackMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
-                val mixtapeTrackTitle = mixtapePlayerTitle(mixtapeTrackMetadata)
-                val mixtapeTrackSubtitle = minimizedMixtapePlayerSubtitle(mixtapeTrackMetadata)
-                val mixtapeTrackImage = Uri.parse(mixtapeTrackIcon ?: "").toString()
-                val webRadio = viewModel.currentWebRadio.value
-                val mixtapeTrackArtwork = webRadio?.artworkImage
-                val isMixtapeTrackPlaying = viewModel.playing.observeAsState().value == true
                 // Mixtapes show Pause/Play like podcasts but hide progress. Mixtape next/previous
                 // availability comes from hasNextPreviousMixtape(), separate from the
                 // hasNextPrevious flag given to the bar.
-                val pbControls = PlayBarControls(
+                PlayBarControls(
                     playButtonState =
                         if (viewModel.isPlaying())
                             PlayButtonState.Pause
@@ -203,27 +124,50 @@
                     showProgress = false,
                     hasWebRadioQueue = viewModel.playerQueue.hasWebRadioQueue()
                 )
-                MiniPlayerBar(
-                    modifier = Modifier,
-                    playbackMode = playbackMode.value,
-                    iconUrl = mixtapeTrackImage,
-                    artworkUrl = mixtapeTrackArtwork,
-                    title = mixtapeTrackTitle,
-                    subtitle = mixtapeTrackSubtitle,
-                    isLive = false,
-                    playedSeconds = 0,
-                    maxPlaybackSeconds = 0,
-                    playing = isMixtapeTrackPlaying,
-                    isLoving = isPlayingState.value == true,
-                    hasNextPrevious = hasNextPrevious,
-                    brand = webRadio?.brand ?: brand,
-                    playBarControls = pbControls,
-                    callback = callback,
-                    onClick = onClick,
-                    onLongClick = onLongClick
-                )
             }
             else -> TODO()
         }
+        val isPodcast = playbackModeValue == PlayerContentType.PODCAST
+        // Artwork and brand come from the current web radio when one is set. Podcasts ignore it, so
+        // a station that is still set never lends them its brand.
+        val webRadio = if (isPodcast) null else viewModel.currentWebRadio.value
+        val metadata = viewModel.metadata.value
+        // A null icon URI falls back to an empty string before parsing, so iconImage is never null.
+        val iconUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+        val iconImage = Uri.parse(iconUri ?: "").toString()
+        val title = when (playbackModeValue) {
+            PlayerContentType.PODCAST -> metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+            PlayerContentType.MIXTAPE -> mixtapePlayerTitle(metadata)
+            // Direct streams and web radio join title and artist.
+            else -> minimizedPlayerLabel(
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+            )
+        }
+        val subtitle =
+            if (playbackModeValue == PlayerContentType.MIXTAPE)
+                minimizedMixtapePlayerSubtitle(metadata)
+            else
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+        // Only podcasts have progress, in seconds. The other types pass zeroes.
+        MiniPlayerBar(
+            modifier = Modifier,
+            playbackMode = playbackModeValue,
+            iconUrl = iconImage,
+            artworkUrl = if (isPodcast) iconImage else webRadio?.artworkImage,
+            title = title,
+            subtitle = subtitle,
+            isLive = false,
+            maxPlaybackSeconds = if (isPodcast) viewModel.duration.value else 0,
+            playedSeconds = if (isPodcast) viewModel.playedSeconds.value else 0,
+            playing = isPlayingState.value == true,
+            isLoving = isPlayingState.value == true,
+            hasNextPrevious = hasNextPrevious,
+            brand = webRadio?.brand ?: brand,
+            playBarControls = playBarControls,
+            callback = callback,
+            onClick = onClick,
+            onLongClick = onLongClick
+        )
     }
 }
